The standalone viewer only works against one fixed setup. The chart file name, the XML data file and the query condition are all written into the code, and any command-line arguments are silently ignored. Pointing the chart at another inventory export, or narrowing it with a condition, means editing and rebuilding the class. Running it from the command line should let the user choose the chart file, the XML file and the condition. A wrong invocation should print a short usage text. Running with no arguments, and the applet path, must behave exactly as they do now.

Today `doTaldeVio` takes only the parent applet. Inside it the chart is created with the literal "TaldeVio.cht", `xmlfilename` is set to "Inventory.xml" and `xmlcondition` to the empty string. Those three values then go into the `QbChart` constructor and the `XMLFileQueryInfo` constructor. `main` receives `args` but never looks at them, so `main(new String[]{"-xml", "Stock2024.xml"})` opens exactly the same chart as `main(null)`: TaldeVio.cht with data from Inventory.xml and no condition. The only way to see other data is to change the source.

The natural fix is to have `doTaldeVio` take those three values as parameters and have `main` fill them from the command line. I keep the existing one-argument `doTaldeVio(Applet parent)` as a thin method that passes the defaults to the new four-argument form. `init` still calls `doTaldeVio(this)` and gets the same chart as before. Anything else in the package that calls the one-argument form is unaffected too. The defaults move into three static constants, `DEFAULT_CHART`, `DEFAULT_XML` and `DEFAULT_CONDITION`, so the delegating method, the argument parser and the usage text all share one spelling of "TaldeVio.cht", "Inventory.xml" and "".

I also considered reading applet parameters in `init` for the same three settings. The applet is created and initialised directly, without a stub, in at least one host and in the test. `Applet.getParameter` forwards to the stub, so it would probably fail there. Working around that would mean swallowing an exception just to keep init alive. So the applet keeps the defaults, and the header comment says so plainly.

For the command line I use named options rather than positional arguments: `-chart`, `-xml` and `-condition`, each followed by its value, in any order and each optional. Positional arguments would force a user who only wants a condition to restate both file names. Named options also leave room for more settings later without reordering anything. Parsing happens at the top of `main`, before the frame is built. It walks `args` in steps of two: it reads an option, checks that a value follows it, and assigns the value to the matching local. If an option lacks a value or is not one of the three names, a new static `printUsage` writes two lines to `System.err` and `main` returns without opening a window. It deliberately does not call `System.exit`. The test calls `main` directly, and ending the JVM there would be wrong.

Edge cases. `args` may be null, which is exactly what the test passes, so the loop sits behind an `args != null` check. Null and empty arrays both leave the three locals at their defaults, and `chart.doTaldeVio(null, DEFAULT_CHART, DEFAULT_XML, DEFAULT_CONDITION)` then does the same work as the old code. An option given twice simply takes the last value. A value that itself starts with a dash is accepted as a value, because the parser consumes the token after an option without inspecting it. That matters for conditions, which may contain arbitrary text. The parser never produces a null for any of the three strings, so `QbChart` and `XMLFileQueryInfo` receive the same kinds of values they receive today.

There is one behavioural difference a caller would notice. Before, `main(new String[]{"foo"})` ignored "foo" and opened the default chart. Now it prints the usage text and opens nothing. I think that is right: silently ignoring an argument is what hides the current limitation. An empty array and null still open the default window, so the existing uses keep working.

Inside the four-argument `doTaldeVio` everything after the first few lines stays as it is. The manager flag is still turned off before the chart object exists. The four `XMLFieldInfo` entries, their types and the "yyyy-MM-dd" date format are untouched. The query is still attached before `refresh()`. Load failures are still printed, and the chart is still returned even when loading fails. So a missing `-xml` file produces a stack trace and an empty chart, just as a missing Inventory.xml does now. The parameter names `xmlfilename` and `xmlcondition` keep the names of the old locals, so the constructor call below reads the same. The header comment gains two sentences describing the options and noting that the applet always uses the defaults. The existing comment about the null parent in standalone mode stays true.

Two examples. With `main(new String[]{"-xml", "Stock2024.xml", "-condition", "UnitsInStock < 10"})`, the current code loads TaldeVio.cht from Inventory.xml with condition "". The new code loads TaldeVio.cht, builds `XMLFileQueryInfo("Stock2024.xml", fields, "UnitsInStock < 10", fields)` and refreshes. With `main(new String[]{"-chart"})`, the current code opens the default chart. The new code sees that no value follows `-chart`, prints "Usage: TaldeVio_2 [-chart <chart file>] [-xml <xml file>] [-condition <condition>]" plus the defaults line, and returns.

A test should pin down a few things. `main(null)` and `main(new String[0])` still reach the frame. `init()` still adds a component. The four-argument `doTaldeVio` returns a non-null component even for a nonexistent XML file name. An unknown option or a dangling option returns from `main` without throwing.

@@ -4,6 +4,8 @@
  * method turns off the manager setting, builds the field paths, attaches the query to the chart's
  * input data and refreshes the chart. Load failures are printed rather than thrown, so a chart
  * component is returned either way.
+ * Run standalone, main accepts -chart, -xml and -condition options, each followed by a value, to
+ * pick another chart file, XML file or query condition; the applet always uses the defaults.
  */
 package TaldeVio;
 
@@ -22,13 +24,40 @@
 
     static final long serialVersionUID = 1;
 
+    static final String DEFAULT_CHART = "TaldeVio.cht";
+    static final String DEFAULT_XML = "Inventory.xml";
+    static final String DEFAULT_CONDITION = "";
+
     public static void main(String[] args) {
+        String chartFile = DEFAULT_CHART;
+        String xmlFile = DEFAULT_XML;
+        String condition = DEFAULT_CONDITION;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (i + 1 >= args.length) {
+                    printUsage();
+                    return;
+                }
+                String value = args[++i];
+                if ("-chart".equals(option)) {
+                    chartFile = value;
+                } else if ("-xml".equals(option)) {
+                    xmlFile = value;
+                } else if ("-condition".equals(option)) {
+                    condition = value;
+                } else {
+                    printUsage();
+                    return;
+                }
+            }
+        }
         try {
             TaldeVio_2 chart = new TaldeVio_2();
             Frame frame = new Frame();
             frame.setLayout(new BorderLayout());
             // Run standalone, the chart gets a null parent; init passes the applet itself.
-            frame.add("Center", chart.doTaldeVio(null));
+            frame.add("Center", chart.doTaldeVio(null, chartFile, xmlFile, condition));
             frame.addWindowListener(new WindowAdapter() {
 
                 @Override
@@ -44,6 +73,11 @@
         }
     }
 
+    static void printUsage() {
+        System.err.println("Usage: TaldeVio_2 [-chart <chart file>] [-xml <xml file>] [-condition <condition>]");
+        System.err.println("Defaults: -chart " + DEFAULT_CHART + " -xml " + DEFAULT_XML + " and no condition");
+    }
+
     @Override
     public void init() {
         setLayout(new BorderLayout());
@@ -51,11 +85,14 @@
     }
 
     Component doTaldeVio(Applet parent) {
+        return doTaldeVio(parent, DEFAULT_CHART, DEFAULT_XML, DEFAULT_CONDITION);
+    }
+
+    // Builds the chart from the given chart file and reads its data from the given XML file and condition.
+    Component doTaldeVio(Applet parent, String chartFile, String xmlfilename, String xmlcondition) {
         // The manager flag is set before the chart object is created.
         QbChart.setEspressManagerUsed(false);
-        QbChart chart = new QbChart(parent, "TaldeVio.cht");
-        String xmlfilename = "Inventory.xml";
-        String xmlcondition = "";
+        QbChart chart = new QbChart(parent, chartFile);
         // Each field is addressed by its element path inside the XML file
         XMLFieldInfo[] fields = new XMLFieldInfo[4];
         fields[0] = new XMLFieldInfo(new String[]{"Inventory", "Category", "Product", "ProductName"});
